In comment mode, the friend search never tells its host whether a keyword matched anybody. The release screen gets its at page shown or hidden after every reply, but a comment screen is only told about taps, so it can leave an empty panel open over the comment being typed. A comment host should be able to learn, for each successful reply, which keyword it answers and whether that search has any matches. An empty later page must still count as a match. Release-screen behaviour, taps and existing callers must stay as they are.

The fragment serves two kinds of host, chosen by the `fromComment` argument. With `false`, the host is `ReleaseVideoActivity`, which the fragment casts to and calls directly. With `true`, the host is only known through a registered `ItemClickCallback`, whose single method is `update(bean)`. That callback covers taps and nothing else.

The gap is in how a reply is handled. After collecting the items into `realeAtList`, the code decides whether the search found anybody, but the whole decision sits inside `if(!fromComment)`. The activity gets `hideAtPage()` or `showAtPage()`, and in comment mode the block is skipped. The list then goes to `setResultData` in both modes, so a comment host has an updated list inside the fragment but no signal about it.

That matters because the panel around the list belongs to the host. A comment screen that wants to close its panel when nobody matches has no supported way to learn that this happened. It would have to inspect the adapter from outside and guess when a reply had arrived. The fragment already computes the answer for one host, so it should offer the same answer to the other.

Take a comment-mode search for "zzz" whose first page comes back empty. Today `fromComment` is `true`, so neither activity method runs, and `setResultData` receives an empty list. With the change, `realeAtList.size > 0` is false and `requestPage != 1` is false, so `hasResult` is `false`. The registered callback then receives `onSearchResult("zzz", false)` before `setResultData` gets the same empty list.

Now take page 3 of a search for "li" that comes back empty. For the release screen, today's test `realeAtList.size==0 && requestPage == 1` is false because 3 is not 1, so `showAtPage()` runs. With the change, `requestPage != 1` makes `hasResult` `true`, so the release screen still gets `showAtPage()`. A comment host gets `onSearchResult("li", true)`, which is right because earlier friends are still listed.

The new condition is the exact negation of the old one, since a list size is never negative. I prefer to compute it once as `hasResult` and then choose the receiver, because both hosts then follow one rule for an empty page. Writing a second check for comment mode would invite the two rules to drift apart. The calls on the activity stay where they are, with the same cast and still ahead of `setResultData`.

The obvious alternative is a second method on `ItemClickCallback`. I decide against it because existing implementers would then have to supply that method, or rely on a default body, which depends on how the interface is compiled if an implementer is written in Java. A separate `SearchResultCallback` leaves them alone and lets a host register only what it needs. It also keeps `ItemClickCallback` true to its name.

Another option is to cast the activity to some common interface in both modes. That would tie comment hosts to being activities, whereas the present design only asks them to register an object. A nullable field with a getter and a setter, shaped like the pair for `itemClickCallback`, fits the file better. While nothing is registered, a comment-mode reply behaves as it does now.

The callback also carries the keyword, because requests are asynchronous and a host may start a new search before the previous reply arrives. `requestPage` is already captured when the request is sent for this same reason, and `requestName` joins it there. Reading `name` on arrival could label a reply for "a" as a reply for "ab". With the captured value, the host can compare the keyword with its current text and ignore an outdated answer. An outdated reply still reaches `setResultData`, as it does today, and changing that is a separate decision.

There are limits that the comments should state plainly. The callback fires for each successful reply, including further pages, just as the activity is called for each page. It says nothing about a failed request, which probably goes through another path of `Callbackbserver`, so a host must not read silence as "no matches". An outcome that arrives while no callback is registered is not kept, so a host should register before it searches.

Compatibility is simple to reason about. `ReleaseVideoActivity` creates the fragment with `SearchFriendFragment.newInstance()` and calls `search(message)`, so it takes the `fromComment == false` branch and never touches the new callback. The signature and default of `newInstance` do not change. Its comment, however, speaks only of taps and a single callback, so it needs to mention results as well, and so does the description at the top of the file.

A test should pin down the four combinations of empty or non-empty list with first or later page, in both modes. Only the empty first page may give `hideAtPage()` or a `false` outcome. Further cases should check that a comment-mode reply with no registered callback still reaches `setResultData`, and that the release mode never calls a registered `SearchResultCallback`. The last case should send "a", then "ab", deliver the first reply late, and expect it to be reported under "a".

@@ -4,7 +4,8 @@
  * pull-down refresh is turned off. Each response marks its items with the friend row type, so the
  * click listener accepts them, then hands them to setResultData. A tapped friend goes to the host
  * ReleaseVideoActivity, or to the registered ItemClickCallback when the fromComment argument is
- * true.
+ * true. Whether a search has any matches is reported along the same split: the activity shows or
+ * hides its at page, while in comment mode the registered SearchResultCallback is told.
  */
 package com.dy.njyp.mvp.ui.fragment.release
 
@@ -44,13 +45,19 @@
      * Used only when fromComment is true; while it is null, taps in that mode do nothing.
      */
     private var itemClickCallback: ItemClickCallback? = null
+    /**
+     * Used only when fromComment is true; while it is null, search outcomes in that mode are
+     * dropped and only the list is updated.
+     */
+    private var searchResultCallback: SearchResultCallback? = null
 
     override fun needStatus() = false
 
     companion object {
         /**
-         * With the default of false, taps go to the host activity's at-text instead of the
-         * callback.
+         * With the default of false, taps go to the host activity's at-text and search outcomes
+         * show or hide its at page. With true, they go to the ItemClickCallback and the
+         * SearchResultCallback instead.
          */
         fun newInstance(fromComment:Boolean = false): SearchFriendFragment {
             val args = Bundle()
@@ -64,12 +71,41 @@
         fun update(bean: FollowMyListBean)
     }
 
+    /**
+     * Tells a comment host whether a search has any matches, so that it can show or hide the
+     * panel around this fragment.
+     */
+    interface SearchResultCallback {
+        /**
+         * Called for every successful reply, further pages included, just before the list is
+         * updated. Failed requests are not reported here.
+         *
+         * @param keyword the keyword the request was sent with, which can be older than the
+         * latest one passed to search()
+         * @param hasResult false only when the first page is empty; an empty further page still
+         * gives true, since earlier results are listed
+         */
+        fun onSearchResult(keyword: String, hasResult: Boolean)
+    }
+
     fun getItemClickCallback(): ItemClickCallback? {
         return itemClickCallback
     }
 
     fun setItemClickCallback(itemClickCallback: ItemClickCallback?) {
         this.itemClickCallback = itemClickCallback
+    }
+
+    fun getSearchResultCallback(): SearchResultCallback? {
+        return searchResultCallback
+    }
+
+    /**
+     * Register before calling search(): an outcome that arrives earlier is not kept for a
+     * callback set later. Passing null stops the reports.
+     */
+    fun setSearchResultCallback(searchResultCallback: SearchResultCallback?) {
+        this.searchResultCallback = searchResultCallback
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -155,6 +191,8 @@
         // Taken when the request is sent, so the empty-first-page check below looks at the page
         // this request asked for, even if page changes before the reply arrives.
         val requestPage = page
+        // Taken at the same moment, so a late reply is reported under its own keyword.
+        val requestName = name
         RetrofitRequest.getFollowMyList(page, limit, name)
             .subscribe(object :
                 Callbackbserver<BaseResponse<ApiReturnResultBean<FollowMyListBean>>>(activity, BaseResponse::class.java) {
@@ -166,14 +204,17 @@
                         item.itemType = SearchFriendAdapter.VH_SEARCH_Friend
                         realeAtList.add(item)
                     }
-                    // An empty first page hides the host's at page. An empty load-more page
-                    // keeps it, since earlier results are still listed.
-                    if(!fromComment){
-                        if(realeAtList.size==0 && requestPage == 1){
-                            (activity as ReleaseVideoActivity).hideAtPage()
-                        } else{
-                            (activity as ReleaseVideoActivity).showAtPage()
-                        }
+                    // An empty first page means that nobody matches. An empty load-more page
+                    // does not, since earlier results are still listed.
+                    val hasResult = realeAtList.size > 0 || requestPage != 1
+                    // A comment host is told through its callback. The release host has its at
+                    // page shown or hidden directly.
+                    if(fromComment){
+                        searchResultCallback?.onSearchResult(requestName, hasResult)
+                    } else if(hasResult){
+                        (activity as ReleaseVideoActivity).showAtPage()
+                    } else{
+                        (activity as ReleaseVideoActivity).hideAtPage()
                     }
 
                     // Results are handed on in both modes, including an empty list.
